The console only reports "no method X" when a command name is wrong, and there is no way to find out from inside it which SDKHelper methods exist or what arguments they take. Typing methods should print the callable names with their parameter types.

Each input line is split into a first word and a rest. The word result is handled specially. Any other non-empty word goes to call, which scans SDKHelper.class.getMethods() for the first method with that name. An unknown name only prints "no method " plus the name. Getting the arguments right also depends on knowing the signature, because call splits rest by the parameter count and parses only int parameters. Today the user has to read SDKHelper's source to know what to type. For example, "afTrackEvent level_up" with a two-parameter method fails with ArrayIndexOutOfBoundsException, and nothing in the console shows that a second word was expected.

I am adding a reserved first word, methods, handled in readLines next to result, before the generic call branch. I considered showing the signatures only after a failed lookup in call. That would print the whole list on every typo, and it would not help when the name is right but the arguments are wrong. A separate command is more direct, and it follows the way result is already special-cased.

The listing walks getMethods() as call does, but keeps only methods whose declaring class is SDKHelper. Without that filter the inherited Object methods such as wait and hashCode would clutter the output, and they cannot be invoked with a null target anyway. The list is sorted by name with a lambda comparator, so no new import is needed. Each line gives the name followed by the simple names of its parameter types, for example "afTrackEvent String int". Overloads each get their own line, even though call still takes whichever comes first in getMethods order. Anything after methods on the line is ignored.

After this, "methods" prints the sorted list instead of "no method methods". "result …" and all other names behave exactly as before. If SDKHelper ever declared a method called methods, the console could no longer call it. The header comment says every other first word names an SDKHelper method, so I am updating it to mention the new command.

@@ -1,9 +1,10 @@
 /*
  * Runs the app as an interactive console. main runs this class's single test under JUnit, which
  * starts AppActivity with the log printed to standard output and then reads commands from standard
- * input. A line starting with result answers the last started screen; any other first word names a
- * public SDKHelper method, called by reflection. The main looper is idled after each line so
- * posted work runs.
+ * input. A line starting with result answers the last started screen and one starting with methods
+ * lists the SDKHelper methods with their parameter types; any other first word names a public
+ * SDKHelper method, called by reflection. The main looper is idled after each line so posted work
+ * runs.
  */
 package org.cocos2dx.javascript;
 
@@ -56,12 +57,31 @@
                     // extras, then prints the answered intent as a URI.
                     words = rest.split(" ");
                     System.out.println(answer(Integer.parseInt(words[0]), Arrays.copyOfRange(words, 1, words.length)).intent.toUri(0));
+                } else if (words[0].equals("methods")) {
+                    // Lists what can be called; the rest of the line is ignored.
+                    methods();
                 } else if (!words[0].isEmpty()) {
                     call(words[0], rest);
                 }
             } catch (Exception e) {
                 // Errors are printed, and the loop goes on with the next line.
                 e.printStackTrace(System.out);
+            }
+        }
+    }
+
+    private static void methods() {
+        // Only methods SDKHelper declares itself are listed, sorted by name, each followed by its
+        // parameter types, e.g. "afTrackEvent String int".
+        Method[] methods = SDKHelper.class.getMethods();
+        Arrays.sort(methods, (a, b) -> a.getName().compareTo(b.getName()));
+        for (Method method : methods) {
+            if (method.getDeclaringClass() == SDKHelper.class) {
+                StringBuilder line = new StringBuilder(method.getName());
+                for (Class<?> type : method.getParameterTypes()) {
+                    line.append(' ').append(type.getSimpleName());
+                }
+                System.out.println(line);
             }
         }
     }
